Chat office hours only work for the simplest schedules. A window that runs past midnight, such as 22:00 to 02:00, never counts as open. Only the first entry for a day is looked at, so a second window on the same day, such as an afternoon block after a lunch break, is ignored. Times that are not zero-padded compare wrongly. As a result, channel owners who set split or late-night hours look unavailable to subscribers, who then cannot request a chat.

Availability should cover every available window of the day and carry an overnight window into the next morning. Times should be compared by their numeric value. Schedules sorted for display should list each day's windows in start-time order.

Today the availability check takes the current day of week in the channel's time zone and formats the current time as an "HH:mm" string. It asks findScheduleForDay for the first entry whose "dayOfWeek" matches and accepts that entry only if it is available and the time string lies between "startTime" and "endTime" by lexical comparison. The existing comment admits that a window whose end sorts before its start matches no time. That is the first real gap: a channel that answers from 22:00 to 02:00 is never reported as available, not even at 23:00.

The second gap is the early exit in findScheduleForDay. It breaks on the first matching "dayOfWeek". Suppose a day has two windows, or an unavailable placeholder entry comes before a real one. Then everything after the first entry is invisible. The schedule data is a plain list of JSON objects, so nothing stops a day from holding several entries, and the lookup simply discards them.

The third, smaller weakness is that the lexical comparison is only correct for zero-padded times. "9:30" compared with "09:00" as a string sorts after "17:00", because '9' is greater than '1'. A value that is malformed in any other way is compared character by character and gives arbitrary answers.

Take an example. A Monday (dayOfWeek 1) entry runs from "22:00" to "02:00". At Monday 23:00 the present code checks "23:00" >= "22:00", which is true, and "23:00" <= "02:00", which is false, so the result is null. At Tuesday 01:30 it looks only for a Tuesday entry and, finding none, also returns null. With the new logic, times become minutes since midnight: 22:00 is 1320 and 02:00 is 120. Because the end is below the start, the window is treated as overnight. On Monday at 23:00, minute 1380 is at or after 1320, so the window covers it. On Tuesday at 01:30, minute 90, today has no covering window. The previous day, (2 + 7 − 1) % 7 = 1, has an overnight entry whose end 120 is at or after 90, so that Monday entry is returned and isAvailableNow gives true.

A second example is a Wednesday (3) list holding "09:00"–"12:00" and then "13:00"–"17:00", checked at 14:30. The present code stops at the first entry, finds "14:30" > "12:00", and reports unavailable. The new code collects both available Wednesday entries in list order. It skips the first, because 870 is past 720, and returns the second, because 780 ≤ 870 ≤ 1020.

I turn findScheduleForDay into findSchedulesForDay, which returns every entry for a day that has "available" set, in list order. Filtering on "available" inside the collector means an unavailable entry can no longer shadow a real one. findCurrentSchedule then tries today's windows first and falls back to the previous day's overnight windows. Checking today first means a window that starts today wins over one carried over from yesterday when both cover the same minute, which seems the more natural answer for the status text. The current minute comes straight from the Calendar's HOUR_OF_DAY and MINUTE in the channel time zone, so the SimpleDateFormat in that method is no longer needed there. It is still used by to12HourTime, so the import stays.

I considered keeping the string comparison and only adding an overnight branch, since zero-padded strings do order correctly. However, wrap-around is much easier to reason about with integers, and parsing also fixes the unpadded case. So I add parseScheduleMinutes, which accepts "H:mm" or "HH:mm" with hours 0–23 and minutes 0–59. It returns a fallback for anything else and logs a warning when the digits do not parse. Defaults stay as they were: a missing or unreadable start counts as 00:00 and a missing or unreadable end as 23:59. One value needs care. "24:00" used to work as an end-of-day marker, because every "HH:mm" string sorts at or before it. I accept exactly 24:00 and map it to MINUTES_PER_DAY, 1440, so a "00:00"–"24:00" window still covers the whole day and is not mistaken for an overnight one.

Boundaries stay inclusive on both ends, as the existing comment promises. A window with equal start and end still covers only that one minute, which matches the old string equality. For an overnight window, the start day covers from the start to the end of the day. The following day covers from midnight up to and including the end. A window of "22:00" to "00:00" therefore now covers 22:00 through 00:00 of the next day, where before it matched nothing. The week wraps: a Saturday (6) window running past midnight is found on Sunday, because (0 + 7 − 1) % 7 is 6. A missing "dayOfWeek" still reads as 0, or Sunday, through optInt.

Callers do not need to change. isAvailableNow and getScheduleStatusText still call findCurrentSchedule with the same arguments and still receive a JSONObject or null. Requesting a chat is gated on isAvailableNow, and the channel toolbar's status text comes from getScheduleStatusText, so both start reflecting overnight and split hours with no further work. The schedule handed to getScheduleText may now be yesterday's overnight entry. Its start and end strings read correctly as a range, so the formatting path is unchanged. I leave to12HourTime alone. Its handling of a missing start is an existing and separate matter, and the availability defaults do not flow into the displayed text.

The one intentional ordering change is in sortSchedules. A settings list that shows several windows per day should show them chronologically. DayOfWeekComparator lives elsewhere and I do not want to change its contract. Instead I sort by start minute first, with a small private StartTimeComparator, and then by day. Collections.sort is documented as stable, so the second pass keeps the start-time order within each day. Entries with the same day and start time keep their input order. That comparator needs a java.util.Comparator import.

The class header comment still says availability is matched by comparing "HH:mm" strings and needs to say what happens now. The isAvailableNow doc should mention windows carried over from the previous evening. The old comment on findCurrentSchedule, which says an overnight window matches no time, becomes false and is rewritten.

A test should fix the time zone and the clock and pin down several cases. An overnight Monday window must cover Monday 23:00 and Tuesday 01:30, and must not cover Tuesday 02:01. Two Wednesday windows must return the second at 14:30 and nothing at 12:30. An unavailable entry placed before an available one on the same day must not block it. "9:30" must parse as 570, and "24:00" as an end must cover 23:59. An unreadable start must fall back to midnight. A Saturday-to-Sunday overnight window must be found on Sunday morning. For sorting, a list holding Wednesday 13:00, Monday 09:00 and Wednesday 09:00 should come out as Monday 09:00, Wednesday 09:00, Wednesday 13:00.

@@ -4,7 +4,8 @@
  * model. Opening or joining a channel is deferred by handing an ActionCondition to
  * ActionListener.schedule. Chat requests chain Guava futures, so that a contact lookup feeds the
  * task that opens the conversation. Chat availability comes from a channel's list of schedule JSON
- * objects, matched by day of week and by comparing "HH:mm" strings in the channel's time zone.
+ * objects, matched by day of week in the channel's time zone. A day may hold several windows, a
+ * window may run past midnight into the next day, and times are compared as minutes since midnight.
  * Each dialog helper builds an InfoDialogFragment, attaches a positive listener and shows it.
  */
 package com.vallevik.util;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +70,17 @@
 	 * every caller shares the same value.
 	 */
 	private static String channelUriPrefix = "bbmpim://channel/ex/";
+	
+	/**
+	 * Number of minutes in a day. Schedule times are compared as minutes since midnight, and an
+	 * end time of "24:00" stands for the very end of the day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Number of days in a week; "dayOfWeek" values run from 0 (Sunday) to 6 (Saturday).
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	
 	/**
 	 * Locale.ENGLISH keeps the uppercasing independent of the device locale; for example "ab12"
@@ -154,8 +167,10 @@
 	}
 
 	/**
-	 * Returns today's schedule only when it is available and the current time lies within
-	 * startTime..endTime, both ends inclusive; otherwise returns null.
+	 * Returns the available schedule window that covers the current moment in the channel's time
+	 * zone, or null when none does. Today's windows are tried first, in list order. A window from
+	 * the previous day that runs past midnight, such as "22:00" to "02:00", still covers the early
+	 * hours of today up to and including its end time. Both ends of a window are inclusive.
 	 */
 	private static JSONObject findCurrentSchedule(List<JSONObject> schedules, TimeZone timeZone) {
 		JSONObject currentSchedule = null;
@@ -164,50 +179,129 @@
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0..6 to match
 		// the "dayOfWeek" values.
 		int currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		
-		// Locale.US gives ASCII digits, so the formatted time can be compared as a string with the
-		// schedule's "HH:mm" values.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-		format.setTimeZone(timeZone);
-		
-		String scheduleTime = format.format(calendar.getTime());
-		
-		JSONObject specifiedSchedule = findScheduleForDay(schedules, currentDay);
-		// The string comparison works because both sides are zero-padded "HH:mm"; for example
-		// "09:30" is at or after "09:00" and at or before "17:00". A missing start defaults to
-		// "00:00" and a missing end to "23:59". A window whose end sorts before its start, such as
-		// "22:00" to "02:00", matches no time.
-		if (specifiedSchedule != null && specifiedSchedule.optBoolean("available", false) &&
-				scheduleTime.compareTo(specifiedSchedule.optString("startTime", "00:00")) >= 0 &&
-				scheduleTime.compareTo(specifiedSchedule.optString("endTime", "23:59")) <= 0) {
-			currentSchedule = specifiedSchedule;
+		int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		
+		List<JSONObject> todaysSchedules = findSchedulesForDay(schedules, currentDay);
+		for (int i = 0; i < todaysSchedules.size() && currentSchedule == null; ++i) {
+			JSONObject schedule = todaysSchedules.get(i);
+			if (coversMinuteOnStartDay(schedule, currentMinute)) {
+				currentSchedule = schedule;
+			}
+		}
+		
+		if (currentSchedule == null) {
+			// The week wraps, so the day before Sunday (0) is Saturday (6).
+			int previousDay = (currentDay + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+			List<JSONObject> previousSchedules = findSchedulesForDay(schedules, previousDay);
+			for (int i = 0; i < previousSchedules.size() && currentSchedule == null; ++i) {
+				JSONObject schedule = previousSchedules.get(i);
+				if (coversMinuteOnNextDay(schedule, currentMinute)) {
+					currentSchedule = schedule;
+				}
+			}
 		}
 		
 		return currentSchedule;
 	}
 	
 	/**
-	 * Linear scan that returns the first schedule whose "dayOfWeek" equals currentDay. Later
-	 * entries for the same day are ignored. A missing "dayOfWeek" reads as 0, which matches
-	 * Sunday.
-	 */
-	private static JSONObject findScheduleForDay(List<JSONObject> schedules, int currentDay) {
-		JSONObject currentSchedule = null;
+	 * Collects, in list order, every available schedule whose "dayOfWeek" equals day. Entries
+	 * with "available" missing or false are skipped, so an unavailable entry does not hide other
+	 * windows on the same day. A missing "dayOfWeek" reads as 0, which matches Sunday.
+	 */
+	private static List<JSONObject> findSchedulesForDay(List<JSONObject> schedules, int day) {
+		List<JSONObject> daySchedules = new ArrayList<JSONObject>();
 		for (int i = 0; i < schedules.size(); ++i)
 		{
 			JSONObject schedule = schedules.get(i);
-			if (currentDay == schedule.optInt("dayOfWeek")) {
-				currentSchedule = schedule;
-				break;
-			}
-		}
-		return currentSchedule;
+			if (day == schedule.optInt("dayOfWeek") && schedule.optBoolean("available", false)) {
+				daySchedules.add(schedule);
+			}
+		}
+		return daySchedules;
+	}
+	
+	/**
+	 * Start of a window in minutes since midnight. A missing or unreadable "startTime" counts as
+	 * "00:00".
+	 */
+	private static int getStartMinute(JSONObject schedule) {
+		return parseScheduleMinutes(schedule.optString("startTime", "00:00"), 0);
+	}
+	
+	/**
+	 * End of a window in minutes since midnight. A missing or unreadable "endTime" counts as
+	 * "23:59".
+	 */
+	private static int getEndMinute(JSONObject schedule) {
+		return parseScheduleMinutes(schedule.optString("endTime", "23:59"), MINUTES_PER_DAY - 1);
+	}
+	
+	/**
+	 * A window runs past midnight when its end comes before its start, as in "22:00" to "02:00".
+	 * Equal start and end times cover that single minute and do not run past midnight.
+	 */
+	private static boolean isOvernight(JSONObject schedule) {
+		return getEndMinute(schedule) < getStartMinute(schedule);
+	}
+	
+	/**
+	 * Whether the window covers the given minute on the day it is listed for. An overnight window
+	 * covers everything from its start to the end of that day.
+	 */
+	private static boolean coversMinuteOnStartDay(JSONObject schedule, int minute) {
+		int start = getStartMinute(schedule);
+		int end = getEndMinute(schedule);
+		boolean covered;
+		if (end < start) {
+			covered = minute >= start;
+		}
+		else {
+			covered = minute >= start && minute <= end;
+		}
+		return covered;
+	}
+	
+	/**
+	 * Whether an overnight window listed for the previous day covers the given minute of today,
+	 * from midnight up to and including its end time.
+	 */
+	private static boolean coversMinuteOnNextDay(JSONObject schedule, int minute) {
+		return isOvernight(schedule) && minute <= getEndMinute(schedule);
+	}
+	
+	/**
+	 * Parses "H:mm" or "HH:mm" into minutes since midnight; for example "9:30" gives 570 and
+	 * "17:00" gives 1020. Hours must be 0..23 and minutes 0..59, except that "24:00" is accepted
+	 * as the end of the day and gives MINUTES_PER_DAY. Anything else gives fallback.
+	 */
+	private static int parseScheduleMinutes(String time, int fallback) {
+		int result = fallback;
+		if (time != null) {
+			String[] parts = time.trim().split(":");
+			if (parts.length == 2) {
+				try {
+					int hour = Integer.parseInt(parts[0].trim());
+					int minutes = Integer.parseInt(parts[1].trim());
+					if (hour >= 0 && hour < 24 && minutes >= 0 && minutes < 60) {
+						result = hour * 60 + minutes;
+					}
+					else if (hour == 24 && minutes == 0) {
+						result = MINUTES_PER_DAY;
+					}
+				} catch (NumberFormatException e) {
+					Logger.warn("Unreadable chat schedule time: " + time);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
 	 * Returns true only when chat is not blocked, chat is enabled, and either the channel is
-	 * always available or a schedule covers the current moment. An empty schedule list gives
-	 * false. TimeZone.getTimeZone falls back to GMT for an unknown id.
+	 * always available or one of its schedule windows covers the current moment. That includes
+	 * any of today's windows and a window from the previous day that runs past midnight. An empty
+	 * schedule list gives false. TimeZone.getTimeZone falls back to GMT for an unknown id.
 	 */
 	public static boolean isAvailableNow(final ChannelInfo channel) {
 		boolean result = false;
@@ -272,8 +366,13 @@
 		return text;
 	}
 	
+	/**
+	 * Sorts the caller's list in place by day of week, with the windows of each day in order of
+	 * their start time. Collections.sort is stable, so sorting by start time first and then by day
+	 * keeps the start-time order within each day.
+	 */
 	public static void sortSchedules(List<JSONObject> schedules) {
-		// Sorts the caller's list in place.
+		Collections.sort(schedules, new StartTimeComparator());
 		Collections.sort(schedules, new DayOfWeekComparator());
 	}
 	
@@ -750,5 +849,18 @@
     	
     	return !enabled;
     }
+    
+	/**
+	 * Orders schedule windows by start time in minutes since midnight. A missing or unreadable
+	 * start counts as "00:00".
+	 */
+	private static final class StartTimeComparator implements Comparator<JSONObject> {
+		@Override
+		public int compare(JSONObject first, JSONObject second) {
+			int firstStart = getStartMinute(first);
+			int secondStart = getStartMinute(second);
+			return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+		}
+	}
 
 }
